The clock-dependent showtime tests can fail for no real reason near midnight. The 23:59 guard in the noon/past-times test only waits while the clock already reads 23:59. A run starting a moment earlier can reach 23:59 mid-test, and a run that waits lands at 00:00, when 00:00 may not count as past yet. The theater and movie tests read today's date several times while the screens load, so midnight can fall between the screen's day and the expected one. I want these tests to stay clear of those boundaries. The 12:15 and 13:00 styles, which are never checked today, should also be checked.

The last test, timesSplitAtNoonAndTodaysPastTimesAreInItalics, decides its expected styles from the wall clock. It hard-codes "i" for 00:00 and "b" for 23:59 on today's lines. To keep 23:59 in the future it loops only while `LocalTime.now().getHour() == 23 && LocalTime.now().getMinute() == 59`. That guard covers one instant, not the whole test. If the loop's check runs at 23:58:59.5, the condition is false and the test goes on. Building the adapters and views can easily take a second, so they may be built after 23:59:00. By then the adapter probably treats 23:59 as past, and the "b" expectation fails. The comment above the loop says 23:59 "stays to come for the whole test", and that claim is not true.

The same guard also breaks the 00:00 expectation. If the test starts at 23:59:30, the loop sleeps until just after midnight and continues at about 00:00:00.5. The comment relies on 00:00 being "always past today". If the adapter compares at minute precision, or counts a time as past only once the clock is strictly later, then at 00:00:00.5 the time 00:00 is not past yet. The "i" expectation then fails. So the guard protects against the wrong minute and then leaves the test inside the next risky one.

The other two date-aware tests have a related weakness. theaterShowsItsMoviesWithTodaysTimesAndAnotherDateOnDemand opens the screen first and calls `LocalDate.now()` only afterwards. It uses it for the release date (`minusDays(30)`), for `later` (`plusDays(2)`) and for the toast pick (`plusDays(5)`). Suppose the test starts at 23:59:58. The screen reads its "today" as day D, but the expected release date may be computed on D+1, one day off. The same holds for the dates picked later. movieShowtimesListEachDateWithItsMorningAndAfternoonTimes works the same way. It starts HoraireList, waits for the answer, and only then compares each row's date with `LocalDate.now().plusDays(i)`.

The cause is the same in every case. The tests read the clock at arbitrary points and assume it says the same thing the code under test read a moment earlier. The fix is a shared wait that runs before the screen or adapter is built. It should hold the test until the clock is safely away from midnight and from any time of day whose side matters, and then read the day once. The test then uses that one value for every expectation.

I define a margin in seconds, `MARGIN = 2 * 60`, and a `near(now, t)` check. It takes the absolute difference of `toSecondOfDay()` values and folds it across midnight with `Math.min(d, 24 * 60 * 60 - d)`. Without the fold, 23:59:30 and 00:00 would be 86370 seconds apart and would not count as near. `clearOf(String... times)` loops: it reads `LocalTime.now()` and checks it against midnight and every given time. When nothing is near, it returns `LocalDate.now()`. Otherwise it sleeps a second, as the old loop did. Midnight is always in the set, so the date returned stays the current date for at least MARGIN after the return, which is far longer than any of these tests take.

I chose a window on both sides of each time, rather than widening the old single-minute condition to, say, 23:58 and 23:59. The last test needs two different guarantees. 23:59 must still be ahead, so the start must come well before it. 00:00 must be clearly behind, so the start must come well after it. A symmetric window gives both at once. It also works for 12:15 and 13:00, which the test sets up but whose styles it never checks. Their side depends on the hour the test runs, so a fixed "i" or "b" cannot be right.

With the wait in place, those two times can be checked properly. `expectedStyle(now, time)` returns "i" when `now.isAfter(LocalTime.parse(time))` and "b" otherwise. The last test reads `now` right after `clearOf` returns. Because `now` is more than two minutes from each time, whether the adapter uses seconds or minutes, strict or not, cannot change the answer within the test. The four times are already in an `ArrayList<String>`, so I pass them as `times.toArray(new String[times.size()])` instead of repeating the literals.

Two examples make the difference concrete. Take a start at 23:58:59. Today the old condition is false, the test runs, and 23:59 may flip to italics mid-test. With the new code, `near(23:58:59, 23:59)` gives d = 1, which is within 120, so the test waits. Midnight and 00:00 then keep it waiting until their windows close just after 00:02:00. When the test runs, 00:00 is two minutes behind and 23:59 is nearly a day ahead. Now take a start at 14:00:00. Nothing is within 120 seconds, so `clearOf` returns at once. `expectedStyle` gives "i" for 12:15 and 13:00, and the fixed "i" for 00:00 and "b" for 23:59 still hold.

The existing explicit assertions stay: "i" for 00:00 and "b" for 23:59 on today's theater line and on today's movie row, and "b" for 00:00 on the picked-date line and on tomorrow's row. The new checks only add to them. On today's lines, 12:15 and 13:00 are compared with `expectedStyle`. The picked-date adapter (the one built with `true`) is documented as "every time in bold", yet only 00:00 is checked. Likewise "only today's row has past times" is checked on tomorrow's row for the morning line alone. I add a loop over 12:15, 13:00 and 23:59 on the afternoon line of each, expecting "b". I pass the time as the assertion message so a failure names the time. The static import of `assertEquals` already covers the message overload.

In the last test a `LinearLayout` is already called `today`, so the date from `clearOf` is named `day`, and the `HoraireAdapter` dates become `day.toString()` and `day.plusDays(1).toString()`. In the other two tests the name is free, so `final LocalDate today = clearOf();` comes before `openTheater()`. In the movie test it comes before the static HoraireList fields are set and the screen is started. All later `LocalDate.now()` calls in those tests then read `today`, and the comment about the release date says it is computed from the day read before the screen opened.

Some things stay the same. The waits on `Jobs.waitFor`, the toast reset and the pick sequence in the theater test, the popup test (which does not depend on the clock), and the `text`, `times`, `row` and `style` helpers are untouched. The `@Before` setup still runs first. `clearOf` only waits after it, and since the screens are started after the wait, the app and the test read the same day.

There are costs and edge cases. In the worst case the wait grows from up to one minute to about five minutes, for a start at 23:57 that has to clear 23:59, midnight and 00:00. That happens only in a narrow band around midnight and, for the last test, around 12:15 and 13:00. I accept it for a reliable run. The 12:15 window adds at most about four minutes around lunchtime, and the 13:00 window does the same. Runs that start exactly on a boundary are covered because `near` uses `<=`.

What the tests now pin down is the adapters' real past-time rule at every hour. It is no longer checked for only the two extreme times, and a run that straddles midnight can no longer compare a screen's day with the next day.

@@ -50,6 +50,39 @@
 		TheaterMapTest.freshStart();
 	}
 
+	/** Seconds the clock must be away from midnight and from each time given to clearOf. */
+	private static final int MARGIN = 2 * 60;
+
+	/** Whether now is within MARGIN of the time of day t, on either side and across midnight. */
+	private static boolean near(LocalTime now, LocalTime t) {
+		int d = Math.abs(now.toSecondOfDay() - t.toSecondOfDay());
+		// 23:59:30 and 00:00 are 30 seconds apart, not 86370.
+		return Math.min(d, 24 * 60 * 60 - d) <= MARGIN;
+	}
+
+	/**
+	 * Waits until the clock is more than MARGIN away from midnight and from each of the given
+	 * times of day, then returns today's date. A test that reads the day, or which times are past,
+	 * from the clock right after this sees the same answers as the screens and adapters it checks,
+	 * as long as it lasts less than MARGIN.
+	 */
+	private static LocalDate clearOf(String... times) throws InterruptedException {
+		while (true) {
+			LocalTime now = LocalTime.now();
+			boolean tooClose = near(now, LocalTime.MIDNIGHT);
+			for (String time : times)
+				tooClose |= near(now, LocalTime.parse(time));
+			if (!tooClose)
+				return LocalDate.now();
+			Thread.sleep(1000);
+		}
+	}
+
+	/** How a time of today is expected to be written at now: "i" once past, "b" while to come. */
+	private static String expectedStyle(LocalTime now, String time) {
+		return now.isAfter(LocalTime.parse(time)) ? "i" : "b";
+	}
+
 	private static String text(View row, int id) {
 		return text(row.findViewById(id));
 	}
@@ -100,6 +133,9 @@
 
 	@Test
 	public void theaterShowsItsMoviesWithTodaysTimesAndAnotherDateOnDemand() throws Exception {
+		// The screen and the expected dates below must agree on the day, so the test starts well
+		// clear of midnight and reads that day once, before the screen opens.
+		final LocalDate today = clearOf();
 		final AltenListMovieTheater screen = openTheater();
 		assertEquals("Aujourd'hui dans ce Cinéma", TheaterMapTest.title(screen));
 		View head = screen.getWindow().getDecorView();
@@ -109,14 +145,15 @@
 		assertEquals(3, list.getCount());
 		View first = row(list, 0);
 		assertEquals("Les Marées de septembre", text(first, R.id.ttitle));
-		// The expected date is computed from today, so the check holds whatever day the test runs.
-		assertEquals(LocalDate.now().minusDays(30).toString(), text(first, R.id.tdate));
+		// The expected date is computed from the day read before the screen opened, so the check
+		// holds whatever day the test runs.
+		assertEquals(today.minusDays(30).toString(), text(first, R.id.tdate));
 		assertEquals("Margaux Le Guen", text(first, R.id.trealisateur));
 		assertEquals("1 h 44 min", text(first, R.id.tduree));
 		assertEquals("Après-midi : 14:00 20:30|", times(first));
 		assertEquals("Matin : 10:30|Après-midi : 14:15|", times(row(list, 2)));
 
-		final LocalDate later = LocalDate.now().plusDays(2);
+		final LocalDate later = today.plusDays(2);
 		pickDate(screen, later);
 		// The title switches from "Aujourd'hui" to "Le ..." only once the answer for the new date
 		// has come, so the list is read after this wait.
@@ -131,7 +168,7 @@
 
 		// Cleared first, so the wait below sees only the toast for this pick.
 		ShadowToast.reset();
-		pickDate(screen, LocalDate.now().plusDays(5));
+		pickDate(screen, today.plusDays(5));
 		Jobs.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("Pas de séance prévue pour cette date", ShadowToast.getTextOfLatestToast());
 	}
@@ -168,6 +205,9 @@
 
 	@Test
 	public void movieShowtimesListEachDateWithItsMorningAndAfternoonTimes() throws Exception {
+		// The rows are dated from the day the screen reads, so the test starts well clear of
+		// midnight and reads that day once, before the screen starts.
+		final LocalDate today = clearOf();
 		// as the theater screen's "Horaires" action sets it: Ciné Lumière, L'Horizon des abeilles
 		HoraireList.lat = 48.1105;
 		HoraireList.lon = -1.6790;
@@ -183,7 +223,7 @@
 		String[] expected = { "10:30|14:15", "|14:15", "10:30|14:15 16:00" };
 		for (int i = 0; i < 3; i++) {
 			View row = row(screen.getListView(), i);
-			assertEquals(LocalDate.now().plusDays(i).toString(), text(row, R.id.tdate));
+			assertEquals(today.plusDays(i).toString(), text(row, R.id.tdate));
 			String[] t = expected[i].split("\\|");
 			assertEquals(t[0].isEmpty() ? "" : "Matin : " + t[0], text(row, R.id.tmatin));
 			assertEquals("Après-midi : " + t[1], text(row, R.id.taprem));
@@ -203,14 +243,16 @@
 
 	@Test
 	public void timesSplitAtNoonAndTodaysPastTimesAreInItalics() throws Exception {
-		// Waits out the minute 23:59, so "23:59" stays to come for the whole test and is expected
-		// in bold.
-		while (LocalTime.now().getHour() == 23 && LocalTime.now().getMinute() == 59)
-			Thread.sleep(1000); // 23:59 is to come
+		// The same four times serve both days: 00:00 goes to the morning line and 12:15, 13:00 and
+		// 23:59 to the afternoon line.
+		ArrayList<String> times = new ArrayList<String>(Arrays.asList("00:00", "12:15", "13:00", "23:59"));
+		// Waits until the clock is more than MARGIN away from midnight and from each of the four
+		// times, so none of them passes during the test: 00:00 is then always past today, hence
+		// italics, 23:59 always to come, hence bold, and 12:15 and 13:00 are past or to come as
+		// the clock read here says.
+		LocalDate day = clearOf(times.toArray(new String[times.size()]));
+		LocalTime now = LocalTime.now();
 		Context ctx = RuntimeEnvironment.getApplication();
-		// The same four times serve both days: 00:00 goes to the morning line and 12:15, 13:00 and
-		// 23:59 to the afternoon line; 00:00 is always past today, hence italics.
-		ArrayList<String> times = new ArrayList<String>(Arrays.asList("00:00", "12:15", "13:00", "23:59"));
 		ArrayList<ArrayList<String>> h = new ArrayList<ArrayList<String>>(Arrays.asList(times, times));
 		Movie m = new Movie("1", "t", "r", "2000-01-01", "", -1, "");
 		Theater t = new Theater("a", "n", "v", "", 0, 0, new ArrayList<Movie>(Arrays.asList(m)), h);
@@ -220,19 +262,28 @@
 		assertEquals("Matin : 00:00", text(today.getChildAt(0)));
 		assertEquals("Après-midi : 12:15 13:00 23:59", text(today.getChildAt(1)));
 		assertEquals("i", style(today.getChildAt(0), "00:00"));
+		assertEquals(expectedStyle(now, "12:15"), style(today.getChildAt(1), "12:15"));
+		assertEquals(expectedStyle(now, "13:00"), style(today.getChildAt(1), "13:00"));
 		assertEquals("b", style(today.getChildAt(1), "23:59"));
 		// The adapter built with true as its third argument is the picked-date case, where 00:00
-		// is in bold although it is past.
+		// is in bold although it is past, and so is every afternoon time.
 		LinearLayout picked = (LinearLayout) new MovieTheaterAdapter(t, ctx, true).getView(0, null, new LinearLayout(ctx)).findViewById(R.id.lhoraire);
 		assertEquals("b", style(picked.getChildAt(0), "00:00"));
+		for (String time : Arrays.asList("12:15", "13:00", "23:59"))
+			assertEquals(time, "b", style(picked.getChildAt(1), time));
 
 		// a movie's showtimes: only today's row has past times
-		HoraireAdapter movie = new HoraireAdapter(h, new ArrayList<String>(Arrays.asList(LocalDate.now().toString(), LocalDate.now().plusDays(1).toString())), ctx);
+		HoraireAdapter movie = new HoraireAdapter(h, new ArrayList<String>(Arrays.asList(day.toString(), day.plusDays(1).toString())), ctx);
 		View row = movie.getView(0, null, new LinearLayout(ctx));
 		assertEquals("Matin : 00:00", text(row, R.id.tmatin));
 		assertEquals("Après-midi : 12:15 13:00 23:59", text(row, R.id.taprem));
 		assertEquals("i", style(row.findViewById(R.id.tmatin), "00:00"));
+		assertEquals(expectedStyle(now, "12:15"), style(row.findViewById(R.id.taprem), "12:15"));
+		assertEquals(expectedStyle(now, "13:00"), style(row.findViewById(R.id.taprem), "13:00"));
 		assertEquals("b", style(row.findViewById(R.id.taprem), "23:59"));
-		assertEquals("b", style(movie.getView(1, null, new LinearLayout(ctx)).findViewById(R.id.tmatin), "00:00"));
+		View tomorrow = movie.getView(1, null, new LinearLayout(ctx));
+		assertEquals("b", style(tomorrow.findViewById(R.id.tmatin), "00:00"));
+		for (String time : Arrays.asList("12:15", "13:00", "23:59"))
+			assertEquals(time, "b", style(tomorrow.findViewById(R.id.taprem), time));
 	}
 }
